The home card test only ever builds one day for city 55, so the daily card has a single row. The click check on that row expects the day id "7001", but an adapter that always sent the first day's id, whichever row was tapped, would pass just the same. The setup should be able to build the city with further days after today, with their own ids, times and sun times. There should also be a case showing that each day row opens its own day. Every existing test should keep exactly the data it sees today.

Today the setup builds 50 hours starting at the current hour. It then adds one DailyForecast, id 7001, dated one second before hour 0, with sunrise 1.5 hours and sunset 20 hours after hour 0. That is the only entry in data.dailyForecasts. The detail-screen test clicks row 0 of dailyRv and asserts the intent's "dailyId" extra is "7001". With only one row, that check cannot tell apart "the row passes its own day's id" from "every row passes the first day's id". It also cannot catch a stale position captured at bind time. That is the gap I want to close.

I am treating this as a small option on the setup rather than a second setup method. The existing showCards does everything a new case needs: prefs, the activity, the adapter, and the three layout passes. Only the number of days differs. So I give showCards an int parameter for how many days to build, counting today. The existing no-argument showCards stays and simply calls showCards(1). That way every current test keeps exactly the data it has now, and nothing in tearDown has to change. tearDown still removes the same data object from the shared list.

The extra days are built in a loop that runs after today has been added, for d from 1 up to days minus 1. Each is a copy of today's shape shifted by d whole days: id 7001 + d, cityId 55, time hourNow - 1000 + d × 86400000, the same max 25 and min 12, and sunrise and sunset moved by the same d days. I leave today's block untouched, with its comments. The sunrise-in-item-2 reasoning and the header expectations rest on those exact values, and copying them into the loop would blur which values the other tests depend on.

An example shows the difference. With showCards() the loop body never runs, because d starts at 1 and days is 1. dailyForecasts holds just 7001 and row 0 yields "7001", as now. With showCards(2) the list holds 7001 and then 7002, the latter dated hourNow - 1000 + 86400000. The new case clicks row 0 and expects "7001". It then clicks row 1 and expects "7002". An adapter sending the first id for every row would now fail on row 1.

There are some edge cases. A days value of 0 or less still yields today alone, since today is added unconditionally and the loop simply does not run. That is fine for a private helper. The second day's sunrise falls at hourNow + 25.5 hours, inside the 50 built hours, so the hourly strip probably shows a second sun entry further along. Only the new case uses two days, and it never looks at the strip, so item 2 in the other tests is unaffected. The hours themselves are already long enough to cover tomorrow, so tomorrow's row has hours behind it if the daily adapter looks for them.

The new case relies on row 1 being laid out by the passes showCards already makes. Those passes measure the list at 1080×1920 and bring positions 0 to 2 on screen, and the daily card sits at position 2. Two short rows should fit, but I still have to check that findViewHolderForAdapterPosition(1) returns a holder after those passes rather than null.

In the case, each click is read with getNextStartedActivity straight after it, the same way the existing detail test pairs one click with one intent. That keeps the row-to-intent pairing strict. Each intent is checked for both the ActivityWeatherDayDetail target and the "dailyId" extra, built as String.valueOf(7001 + row) so the expectation follows the same numbering as the loop.

Finally, comments have to match. The class header says showCards is the setup every test calls first, and it should now mention that it can take a count of days. The setup's own javadoc describes "today" only. That becomes the description of the parameterized method, and the no-argument one is described as building today alone. The comment in the detail test, "Row 0 is today, the only day added", stays true because that test still calls showCards().

@@ -1,6 +1,7 @@
 /*
  * Drives the home page's card list through Robolectric with one city, id 55, built in memory.
- * showCards is the setup every test calls first. It puts the city into the static
+ * showCards is the setup every test calls first; it builds today alone unless a count of days
+ * is given, in which case the days after today follow it. It puts the city into the static
  * WeatherRepository.cityList and makes it the current city in prefs. It then lays out a
  * MainRecyclerAdapter in a bare AppCompatActivity so that the header, tips strip and hourly/daily
  * card get holders. Tests read those holders' bindings and click their views, checking the next
@@ -94,8 +95,16 @@
         AppConfig.liveData.setValue(null);
     }
 
-    /** City 55's cards, as its home page shows them: 50 hours from now, today with its sunrise in the second hour. */
+    /** City 55's cards with today as its only day. */
     private void showCards() {
+        showCards(1);
+    }
+
+    /**
+     * City 55's cards, as its home page shows them: 50 hours from now, today with its sunrise in
+     * the second hour, and then days - 1 further days, each 24 hours after the one before.
+     */
+    private void showCards(int days) {
         // Only the id is set here; tests later set other location fields, such as country code and
         // coordinates, through data.location.
         LocationInfo place = new LocationInfo();
@@ -134,6 +143,19 @@
         // day.
         today.sunset = hourNow + 20 * 3600000L;
         data.dailyForecasts.add(today);
+        // The days after today copy its values shifted by whole days, and take ids 7002 onwards,
+        // so each day row can be told apart by the id its intent carries.
+        for (int d = 1; d < days; d++) {
+            DailyForecast day = new DailyForecast();
+            day.id = 7001 + d;
+            day.cityId = 55;
+            day.time = hourNow - 1000L + d * 86400000L;
+            day.maxTemp = 25;
+            day.minTemp = 12;
+            day.sunrise = hourNow + 5400000L + d * 86400000L;
+            day.sunset = hourNow + 20 * 3600000L + d * 86400000L;
+            data.dailyForecasts.add(day);
+        }
         // Clears the forecast update flag, marking this city's forecast as not needing an update.
         data.setFlag(WeatherData.UPDATE_FORECAST, false);
         WeatherRepository.cityList.add(data);
@@ -226,6 +248,21 @@
         assertEquals(ActivityWeatherHourDetail.class.getName(), next());
     }
 
+    /** With today and tomorrow, each day row opens its own day rather than the first one. */
+    @Test
+    public void eachDayRowOpensItsOwnDay() {
+        showCards(2);
+
+        RecyclerView days = adapter.hourlyHolder.binding.dailyRv;
+        for (int row = 0; row < 2; row++) {
+            // Each click is read back before the next, so row 0 must carry 7001 and row 1 7002.
+            days.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Intent day = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ActivityWeatherDayDetail.class.getName(), day.getComponent().getClassName());
+            assertEquals(String.valueOf(7001 + row), day.getStringExtra("dailyId"));
+        }
+    }
+
     /** With location granted and no Play services on the device, the AQI page opens without its map card. */
     @Test
     public void theHeaderOpensTheAqiScreenOfTheShownCity() {
